Connection close handling assumes the closing connection is the one the application currently holds. It isn't always. An older connection can report its close after a newer one has logged in and been published. When that happens, the shared connection is wiped even though the newer session is alive. A fresh login is also started, and because every connection uses the same resource, it knocks the live session off with a conflict. A close from a connection that has already been replaced should leave the current connection and its session untouched. Closes of the current connection should behave as they do now.

Today both close callbacks act on the application's shared connection without asking which connection closed. connectionClosed calls setXmppConnection(null) straight away. connectionClosedOnError does the same after tracking its event. Each then starts a new LoginTask on its own thread if the network is up, and the error path skips that only for a stream conflict. Smack's close callbacks carry no connection argument, and the listener keeps no record of the connection it is attached to. So it cannot tell a close of the published connection apart from a close of one that was superseded long ago.

Each new connection gets its own listener from XmppConnector, so several listeners can be alive at once. Probably some other path, such as a connectivity check or a network change, can start a LoginTask while an older socket has not yet reported its death. Here is the sequence. Connection A is published. B is started and authenticates, so the shared connection becomes B. Then A finally closes on a socket error. Under the present lines, A's listener sets the shared connection to null, and the application loses a perfectly good B. It also starts another LoginTask, which logs in as C with the same resource. The server then ends B with a conflict. B's listener clears the shared connection again and returns without logging in, because of the conflict check. The result is a churn of sessions, and a window where no connection is published at all, all caused by the death of a connection nobody was using.

The fix is for each listener to remember its own connection and for the listeners to share a record of which connection was last published. The listener records its connection in connected and again in authenticated. Publishing in authenticated sets a static publishedConnection and calls setXmppConnection under one static lock. A close goes through a single helper that, under the same lock, checks whether a different connection is published. If one is, the helper returns false and the close does nothing further. Otherwise the helper clears both the static record and the application's connection and returns true, and the close carries on exactly as before.

I could compare against what the application object holds, but the only connection call this file makes on it is the setter. I don't want to lean on a getter I haven't seen here. A static record kept beside the setter, under the same lock, gives the same answer. It also stops an authenticate and a stale close on different threads from interleaving between the check and the set. I considered refusing to act whenever the published record is null. That would change today's behaviour for a connection that closes before it ever authenticates, which currently still triggers a new login. So the helper treats "nothing published" as the same case as "mine is published", and only a different, non-null published connection counts as stale.

The analytics events keep their place. connectionClosed still tracks "connection clsoed" after the clear, and the error path still tracks first. For a stale connection the events still fire, and nothing is cleared or restarted. A stream conflict on the published connection still clears it and returns before any login. A conflict on a stale connection now returns at the earlier check, which ends the same way. A resumed stream calls authenticated again with the same connection object, so the identity check still matches.

The class header comment says that either kind of close clears the connection and logs in again. That becomes false for stale closes, so I reword it. The note on authenticated stays true, because connected only records the listener's own field and publishes nothing.

Two examples. With B published and A closing normally: before, the shared connection becomes null and, if the network is up, a LoginTask starts. After, publishedConnection is B, which differs from A, so the helper returns false and B stays put. With A published and A closing on a non-conflict error while the network is up: before and after alike, the shared connection becomes null and one LoginTask starts.

A test should drive two listeners. It authenticates the first with one mock connection and the second with another, then fires connectionClosed and connectionClosedOnError on the first. It should check that setXmppConnection(null) is never called and no login starts. It should also check that closing the second still clears the connection and restarts, and that a conflict on the second still clears without restarting.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Smack connection events by keeping the application's shared connection in step and
- * restarting the login. An authenticated connection is published to the application object. Either
- * kind of close clears it and, if the network is available, starts a new LoginTask on its own
- * thread. The one close that skips logging in again is a stream conflict error.
+ * restarting the login. An authenticated connection is published to the application object. When
+ * the published connection closes, either kind of close clears it and, if the network is
+ * available, starts a new LoginTask on its own thread. A close of an older connection that has
+ * already been replaced by a newer published one leaves that newer connection and its session
+ * alone. The one close of the published connection that skips logging in again is a stream
+ * conflict error.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.xmpp;
 
@@ -21,6 +24,11 @@
  */
 public class ConnectionStateListener implements ConnectionListener {
     private Context context;
+    /** The connection this listener is attached to, recorded once it connects. */
+    private volatile XMPPConnection connection;
+    /** The connection last published to the application, shared by every listener. */
+    private static XMPPConnection publishedConnection;
+    private static final Object PUBLISH_LOCK = new Object();
 
     public ConnectionStateListener(Context context){
         this.context=context;
@@ -32,16 +40,40 @@
      */
     public void authenticated(XMPPConnection connection,boolean resumed) {
         AppUtils.trackEvent("Connectionnn", "authenticated");
-        AnalyticsApplication.getInstance().setXmppConnection(connection);
+        this.connection = connection;
+        synchronized (PUBLISH_LOCK) {
+            publishedConnection = connection;
+            AnalyticsApplication.getInstance().setXmppConnection(connection);
+        }
     }
 
     public void connected(XMPPConnection connection) {
         AppUtils.trackEvent("Connectionnn", "connected");
+        this.connection = connection;
+    }
+
+    /**
+     * Clears the application's connection unless a different connection has been published since
+     * this one. Returns false when a newer connection has taken over, in which case the close must
+     * neither clear it nor log in again, as that login would knock the newer session off.
+     */
+    private boolean releasePublishedConnection() {
+        synchronized (PUBLISH_LOCK) {
+            if (publishedConnection != null && publishedConnection != connection) {
+                return false;
+            }
+            publishedConnection = null;
+            AnalyticsApplication.getInstance().setXmppConnection(null);
+            return true;
+        }
     }
 
     public void connectionClosed() {
-        AnalyticsApplication.getInstance().setXmppConnection(null);
+        boolean published = releasePublishedConnection();
         AppUtils.trackEvent("Connectionnn","connection clsoed");
+        if (!published) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             AppUtils.trackEvent("Connectionnn","network availble");
             LoginTask loginTask = new LoginTask(AnalyticsApplication.getInstance().getApplicationContext(), AnalyticsApplication.getInstance().getApplicationContext().getContentResolver());
@@ -51,7 +83,9 @@
 
     public void connectionClosedOnError(Exception e) {
         AppUtils.trackEvent("Connectionnn","connection closed on error");
-        AnalyticsApplication.getInstance().setXmppConnection(null);
+        if (!releasePublishedConnection()) {
+            return;
+        }
         // A conflict means the server ended this session because another login took the same
         // address. Every connection uses the same resource, so logging in again would knock that
         // other session off in turn.
